Bottom toasts always sit 100 dp above the lower screen edge, and a caller has no say in that. On a screen with a tall button bar or a dialog near the bottom, the message can land on top of the controls. Let callers of `showBottomToast` optionally give the distance in dp, with a negative distance counting as zero. A chosen distance must apply to that toast only, whichever thread asks for it, and must not move other toasts. Calls that give no distance keep the present 100 dp placement. Each toast's offset should be settled when it is requested.

The distance of a bottom toast is fixed inside `showBottomToast`. The method holds a local `_bottomHeight` of 100, multiplies it by the screen density, rounds, and stores the result in the static `toastYOffset`. Nothing in its signature lets a caller influence that number. The download dialog uses this method for its progress message, and any other screen that wants a bottom toast gets the same height whether or not something already occupies that strip.

The obvious step is an overload that takes a distance in dp. The catch is how the offset reaches the toast today. It is not passed along with the request: `postToast` receives context, text, length and gravity, and `showToastNow` picks up `toastYOffset` from the static field when it calls `setGravity`. On the main thread that happens at once. From another thread the work goes through a `Handler`, so the field is read later, when the `Runnable` runs.

At present this is harmless between bottom toasts, because on a given density every write stores the same value. It stops being harmless once the distance can vary. Suppose a worker thread asks for a toast at 160 dp on a density 3 screen, and before the main thread gets to it, another call asks for the usual placement. If I only wrote the caller's figure into the field, it would go from 480 to 300 and both toasts would be placed at 300. So the offset has to travel with the request, just as the text and gravity already do through the final parameters.

I therefore give `showToastNow` an extra offset parameter and add a private five-argument `postToast` that carries it to either branch, the direct call and the posted one. `showToastNow` then has no reason to look at shared state or to compare gravity with `Gravity.CENTER`; it applies what it is handed. I keep the new variant private, because a raw pixel offset is an awkward thing to offer publicly when the useful unit for callers is dp.

The existing four-argument `postToast` is public, so it stays with the same signature and meaning. A centered request takes 0, and any other gravity takes `toastYOffset`. That choice used to sit in `showToastNow` and moves into this method. One timing detail shifts: for a non-centered request from a worker thread, the field is now read when the call is made and not when the `Runnable` executes. That is the saner rule, since the toast uses the offset in force when it was asked for, but it is a difference worth stating.

I considered removing `toastYOffset` altogether. The four-argument `postToast` depends on it, though, and code that calls it with a bottom gravity after a bottom toast would suddenly drop to offset 0. So the field stays and the plain `showBottomToast` goes on setting it. The version with an explicit distance deliberately leaves it alone, otherwise one screen's special placement would leak into later toasts that never asked for it. Since the field is written and read on whichever thread calls in, I mark it volatile so that a worker does not act on a stale value.

The conversion from dp to pixels is now needed twice, so I move it into a small `dpToPx` helper with the same formula. For the plain call nothing changes in the result: density 2.75 gives (int)(275 + 0.5), which is 275, and density 3 gives 300, before and after. With a chosen distance of 48 dp, density 2.75 gives 132 and density 3 gives 144, where the present lines can only ever give 275 and 300.

A few edge values deserve a decision. Zero is legitimate and places the toast with no extra offset from the bottom. A negative distance makes no sense as a gap and could push the message towards or past the edge, so I treat it as zero before converting. Null or empty text is still caught by the check at the top of the shared path, so the new overload needs no check of its own. The plain method still updates the field before that check runs, exactly as it does now.

There is a platform limit I cannot lift here: on Android 11 and later, for apps targeting that level, `setGravity` has no effect on text toasts. The fixed distance is under the same restriction today, so the new option is neither better nor worse off. Whether it matters depends on the app's target level, which still has to be checked.

A test should pin the offset passed to `setGravity`: 300 for the plain call at density 3, 144 for 48 dp, and 0 for a negative distance. The most valuable case queues two requests from a worker thread with different distances before the main looper runs, and expects each to keep its own. Another should show a toast at a chosen distance and then call the four-argument `postToast` with bottom gravity, expecting the offset the plain method last stored.

@@ -2,8 +2,9 @@
  * Shows short toasts from any thread by routing every request through postToast, which runs
  * showToastNow directly on the main thread or posts it there otherwise. One Toast instance is
  * created once and reused, taking new text, gravity and offset on each call. Centered toasts are
- * the default; showBottomToast sets a shared vertical offset for non-centered toasts, and the
- * error helpers look up a string resource by name and fall back to a built-in message.
+ * the default; showBottomToast places a toast above the lower edge, at the standard distance or
+ * at one given in dp, and every request carries its own offset to the main thread. The error
+ * helpers look up a string resource by name and fall back to a built-in message.
  */
 package app.ad.helper;
 
@@ -24,9 +25,15 @@
      */
     private static Toast toast = null;
     /**
-     * Keeps its last value: set by showBottomToast and reused by any later non-centered toast.
+     * Standard offset in pixels, kept between calls: set by showBottomToast when no distance is
+     * given and used by non-centered toasts that name no offset. Volatile because requests may
+     * come from any thread.
      */
-    private static int toastYOffset = 0;// 垂直偏移量
+    private static volatile int toastYOffset = 0;// 垂直偏移量
+    /**
+     * Distance in dp between a bottom toast and the lower edge when the caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_DP = 100;// toast框距离下边的默认距离
 
     /**
      * 在主线程或者子线程中均可弹出toast
@@ -63,16 +70,16 @@
     }
 
     private static void showToastNow(Context context, CharSequence text, int length,
-                                     int gravity) {
+                                     int gravity, int yOffset) {
         try {
             // Gravity and offset are applied on every call, so each toast uses the placement
-            // it asks for; a centered toast takes no offset.
+            // it asks for, whatever the previous one used.
             if (toast == null) {
                 stubCode(false, 0.60382587F, "uamrpnto");
                 // The text given here is replaced by setText below, on this and every later call.
                 toast = Toast.makeText(context.getApplicationContext(), text, length);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toastYOffset);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             stubCode(true, 0.7823691F, "rcry");
             toast.show();
@@ -92,25 +99,47 @@
      * 从底部弹出提示文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
+        int yOffset = dpToPx(context, DEFAULT_BOTTOM_DP);
+        toastYOffset = yOffset;
+        stubText(1848423381, "tvquuxgd", 0.33906728F, true);
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                yOffset);
+    }
+
+    /**
+     * 从底部弹出提示文本，并指定距离下边的距离
+     *
+     * @param bottomDp toast框距离下边的距离，单位dp，负数按0处理
+     */
+    public static void showBottomToast(Context context, CharSequence text, int bottomDp) {
+        // toastYOffset is left alone, so the chosen distance applies to this toast only.
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, Math.max(bottomDp, 0)));
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // DisplayMetrics是一个描述普通显示信息的结构，例如显示大小、密度、字体
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int _bottomHeight = 100;// toast框距离下边的距离
-        // Converts 100 dp to pixels, rounding to nearest: density 2.75 gives (int)(2.75 × 100 +
-        // 0.5) = 275, density 3 gives 300.
-        toastYOffset = (int)(dm.density * _bottomHeight + 0.5f);
-        stubText(1848423381, "tvquuxgd", 0.33906728F, true);
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Rounds to nearest: 100 dp at density 2.75 gives (int)(2.75 × 100 + 0.5) = 275, at
+        // density 3 it gives 300.
+        return (int)(dm.density * dp + 0.5f);
     }
 
     public static void postToast(final Context context, final CharSequence text, final int length,
                                  final int gravity) {
+        // A centered toast takes no offset; any other placement uses the standard one.
+        postToast(context, text, length, gravity, gravity == Gravity.CENTER ? 0 : toastYOffset);
+    }
+
+    private static void postToast(final Context context, final CharSequence text, final int length,
+                                  final int gravity, final int yOffset) {
         // Null or empty text shows nothing and leaves the current toast as it is.
         if (text == null || text.length() == 0) {
             stubText(1464529947, "sdopyqjlvt", 0.918155F, true);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, length, gravity);
+            showToastNow(context, text, length, gravity, yOffset);
         } else {
             stubText(253593688, "pddljay", 0.8435244F, false);
             // Off the main thread the work is posted to the main Looper, because showToastNow
@@ -118,7 +147,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, text, length, gravity);
+                    showToastNow(context, text, length, gravity, yOffset);
                 }
             });
         }
